When the app comes to rest with a dialog open, the start run prints the dialog's texts, but the screenshot it writes shows only the activity underneath. Anyone checking what the user actually faces at start, such as a login error or a prompt, sees the texts in the console but never sees the dialog itself. The run should also save a picture of an open dialog, next to the screen's picture, and say where it went. The screen's screenshot and all existing output should stay as they are.

The start test launches the splash activity, follows the app to the screen where it waits, prints every visible text on that screen and then looks at `ShadowDialog.getLatestDialog()`. If that dialog exists and `isShowing()`, it prints "Dialog:" and the dialog's texts. The picture, however, is taken only from `screen.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so drawing the activity's decor view onto a bitmap never includes it. The console output and the image disagree exactly when a dialog is up, which is probably the case worth seeing, such as a failed login with a saved account.

One way to fix this is to composite the dialog onto the screen's bitmap by drawing its decor view onto the same canvas at some offset. That needs the dialog window's position and dim layer to look right, and any guess about placement would make the picture lie in a different way. Writing the dialog's own window to a separate file is honest and simple: the screen picture stays byte for byte what it is now, and the dialog gets `target/start-dialog.png` beside `target/start-screen.png`.

The drawing sequence for the screen is not trivial: it draws one frame, idles for 1000 ms through `AppDriver.idleFor` so the image loader's cross-fade ends, then draws again before compressing to PNG. The dialog may hold images as well, so it needs the same treatment. Rather than copy those lines, I move them into one private helper that takes a view and a path, draws twice with the idle between, writes the PNG and returns the `File`. The screen's call then prints "Screenshot: " with the absolute path just as before, and the comment about the cross-fade moves with the lines it describes.

I also keep the result of the existing dialog check in a local flag so the dialog is decided once, when its texts are printed. The screenshot of the screen idles for a second, and in that time a dialog could close itself, so before drawing the dialog I check `dialog.isShowing()` again along with the flag. If it has closed by then, I print a line saying the dialog screenshot is skipped because it closed, rather than drawing a detached view.

The other edge is size. `Bitmap.createBitmap` throws on a width or height of 0, and whether a dialog's decor view has been laid out under Robolectric depends on how its window was added; it probably is, but I do not want an optional extra to break the run that already produced the screen's picture. So the dialog branch checks `getWidth()` and `getHeight()` are both above zero and otherwise prints that it is skipped because the dialog has no size. The screen's path gets no such guard: today a zero-sized root throws, and it will still throw, since nothing asked to change that.

Order matters for anyone reading the console. Today the output is "Screen: …", the screen texts, optionally "Dialog:" with its texts, then "Screenshot: …". With the change it is the same, followed only when a dialog was showing by "Dialog screenshot: …" or one of the skip lines. `server.stop()` still comes last, after both pictures, so the dialog's second frame can still reach the stand-in server if an image loads late.

For an example, take a run with no saved account where the app stops on a plain screen and no dialog opens: `getLatestDialog()` returns null, the flag is false, the output ends with "Screenshot: …/target/start-screen.png", and nothing else is written, exactly as now. Take instead a run with `-Daccount=user:wrong` where the app shows an error dialog: today the console lists "Dialog:" and its texts but the only image is the screen behind it; with the change the run also idles another 1000 ms, writes the dialog's decor view to `target/start-dialog.png` and prints "Dialog screenshot: " with its absolute path.

The class comment says the run writes `target/start-screen.png`; that remains true but now tells only half the story, so I extend it to mention that an open dialog's texts are printed and its picture goes to `target/start-dialog.png`. The surefire note and the `-Daccount` description stay untouched. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported, and the helper declares `throws Exception` like the test method.

This class is itself the tool rather than a check, so there is no assertion to sharpen. To see it work one runs it with an account the stand-in server rejects and confirms that both PNG files exist, that the dialog file has the dialog's dimensions rather than the screen's, and that a run without a dialog leaves no new file and prints no extra line.

@@ -26,7 +26,8 @@
 /**
  * The start (README): starts the stand-in server, launches the app as Android would, follows the
  * screens it opens until it waits for the user, then prints that screen's texts and writes
- * target/start-screen.png. -Daccount=user:password saves that login first, as the app does after
+ * target/start-screen.png. When a dialog is open over it, its texts are printed too and its window
+ * is written to target/start-dialog.png. -Daccount=user:password saves that login first, as the app does after
  * logging in. Surefire's default patterns skip this class; run it with mvn -q test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +49,39 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        File file = writeScreenshot(root, "target/start-screen.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (dialogShown) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (!dialog.isShowing()) {
+                System.out.println("Dialog screenshot: skipped, the dialog has closed");
+            } else if (dialogRoot.getWidth() <= 0 || dialogRoot.getHeight() <= 0) {
+                System.out.println("Dialog screenshot: skipped, the dialog has no size");
+            } else {
+                File dialogFile = writeScreenshot(dialogRoot, "target/start-dialog.png");
+                System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+            }
+        }
+        server.stop();
+    }
+
+    private static File writeScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // A first frame starts the image loader's cross-fade; the second is drawn once it has ended.
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         AppDriver.idleFor(1000);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
+        return file;
     }
 
     private static void printTexts(View view) {
